A sidebar app section sizes its nested list and styles its divider only when the holder is first created. If the app list later grows past five items, the list stays one row tall and the sixth icon is clipped. If it shrinks to five or fewer, a half-empty second row remains. Changing the sidebar background style has the same problem: a reused section keeps the old divider or card look. A section should be able to catch up with its current item count and style without being recreated. Rebinding with an unchanged style must not stack up duplicate dividers.

The constructor does two things once. It reads the RecyclerView's layout params and sets `params.height` to one or two rows. Each row is `DensityUtils.dpToPx(74.0F, ...)` plus `RippleView.getRowSpacing`, and two rows are used when `count > 5`. It then reads `SiderBarConfigActivity.getBackgroundStyle(context)` and dresses `dividerContainer` for styles 1 to 4. Styles 1, 2 and 4 add a new divider View. Style 3 sets a card background, and styles 3 and 4 also change the container's margins. Nothing runs after construction, which the header comment itself admits. The adapter builds the holder from `appList.size()` and only sets an adapter on `recyclerView` afterwards, so a recycled or rebound holder never looks at a new count.

Take the example the code's own comment gives, with 148 px for a row and 10 px of spacing. A holder created with 5 items gets a height of 1 × 158 = 158 px. If the list then grows to 6, the height stays 158 px and the second row is cut off. With the change, calling `bind(context, 6)` recomputes 2 × 158 = 316 px, sets it and calls `setLayoutParams` so a layout is requested. Calling `bind(context, 6)` again computes 316, finds it equal to `params.height` and leaves the params untouched. That avoids a layout request on every rebind of an unchanged section.

I considered two other routes. The adapter could hand out a different view type once the count crosses five, so a fresh holder is built. That works for the height but does nothing for a style change, and it splits one section kind across two view types. Simply calling the constructor logic again is worse. For styles 1, 2 and 4 every run adds another divider View, so a rebind would stack dividers. Moving the work into a public `bind(Context, int)` method, which the constructor calls once, keeps first-time behaviour identical and gives a single entry point for later refreshes.

For the style part, `bind` remembers which style it last applied in `appliedStyle` and only redresses the container when the style differs. Redressing first undoes the previous style and then applies the new one. Undoing means four things:
- removing the divider View the holder itself added, now kept in a `divider` field instead of a local;
- restoring the container's original background, which matters after style 3;
- restoring the original four margins, which matters after styles 3 and 4;
- setting the params back so those margins take effect.

I capture the background and margins in the constructor, before any style touches them. I deliberately avoid `removeAllViews` on the container, because the layout probably gives it children of its own that are not dividers. Removing only the view the holder created is safe either way.

The style branches move unchanged into a private `applyStyle`. The one difference inside them is that the three `View divider = new View(context)` declarations become assignments to the field. Styles 3 and 4 also now call `dividerContainer.setLayoutParams(layoutParams)` after mutating margins. At construction the view is not yet laid out, so mutating alone was enough. On a rebind of an attached holder, the new margins would not be applied until something else triggered a layout. The existing comment about the cast needing margin-capable params stays true. Style 3 and style 4 still cast unconditionally and still throw ClassCastException if the parent supplies plain params. I keep that behaviour.

There are a few edge cases. `appliedStyle` starts at 0, so the first `bind` with style 1 finds nothing to clear and just adds the divider, exactly as today. If `getBackgroundStyle` returns a value outside 1 to 4, no branch runs, but the value is still recorded. Switching from it to style 1 later clears nothing and adds one divider. Margins are only captured when the container's params are `MarginLayoutParams`. Restoring them is skipped when nothing was captured, so the restore path never introduces a new cast failure. `setBackgroundDrawable(originalBackground)` with a null original simply clears the card, which is the state before style 3.

The header comment currently says a count crossing five leaves the height unchanged. That becomes false, so it is rewritten to describe `bind`. The comments about row arithmetic and about setting params back move with the height code, and they stay accurate there. A new import of `Drawable` is needed for the saved background. No existing name changes. `recyclerView`, `dividerContainer` and the constructor signature stay as they are, so the adapter's construction call and its `setAdapter` call compile and behave as before. The adapter still has to call `bind` when it rebinds a list section, probably in its bind step with the current list size. That wiring lives outside this class.

A test should keep the existing check on the tools section's height. It should add one case that binds with 5 and then 6 items and expects the height to double, and the reverse. Another case should bind twice with style 1 and expect exactly one divider child. A final case should switch from style 3 to style 1 and expect the original background and margins back, plus a single divider.

@@ -1,12 +1,13 @@
 /*
  * Holds one sidebar section: a nested RecyclerView whose height is fixed to one or two rows from
- * the item count, and a divider container dressed according to the sidebar background style. All
- * work happens in the constructor, so height and divider reflect the count and style at creation;
- * a count that later crosses five leaves the height unchanged.
+ * the item count, and a divider container dressed according to the sidebar background style. The
+ * constructor applies both once; calling bind again with a new count or after the style changes
+ * resizes the list and replaces the dressing of the previous style.
  */
 package com.tormedex.theme.slauncher.galaxy.s9.side.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,21 +24,72 @@
     public static final String TAG = ListSectionHolder.class.getSimpleName();
     public RecyclerView recyclerView;
     public LinearLayout dividerContainer;
+    // What the last applied style changed, so a style change can undo it
+    private View divider;
+    private int appliedStyle;
+    private Drawable originalBackground;
+    private int[] originalMargins;
 
     public ListSectionHolder(Context context, View itemView, int count) {
         super(itemView);
         dividerContainer = (LinearLayout) itemView.findViewById(R.id.divider_container);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+        // Remember the container before any style touches it, so the card background and the
+        // margins of styles 3 and 4 can be undone later.
+        originalBackground = dividerContainer.getBackground();
+        ViewGroup.LayoutParams containerParams = dividerContainer.getLayoutParams();
+        if (containerParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) containerParams;
+            originalMargins = new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+        }
+        bind(context, count);
+    }
+
+    /*
+     * Brings the section in line with the given item count and the current background style.
+     * Meant to be called again whenever the holder is rebound; an unchanged style is left alone.
+     */
+    public void bind(Context context, int count) {
         // One row is DensityUtils.dpToPx of 74 dp plus RippleView's row spacing; if those are 148
         // and 10 px, five items give 158 px and six give 316 px.
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         // More than five items take two rows
-        params.height = (count > 5 ? 2 : 1) * (DensityUtils.dpToPx(74.0F, recyclerView.getContext().getResources().getDisplayMetrics()) + RippleView.getRowSpacing(recyclerView.getContext()));
-        // Setting the params back, rather than only mutating them, makes the view request a new
-        // layout with the new height.
-        recyclerView.setLayoutParams(params);
+        int height = (count > 5 ? 2 : 1) * (DensityUtils.dpToPx(74.0F, recyclerView.getContext().getResources().getDisplayMetrics()) + RippleView.getRowSpacing(recyclerView.getContext()));
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params back, rather than only mutating them, makes the view request a new
+            // layout with the new height.
+            recyclerView.setLayoutParams(params);
+        }
 
         int backgroundStyle = SiderBarConfigActivity.getBackgroundStyle(context);
+        if (backgroundStyle != appliedStyle) {
+            clearStyle();
+            applyStyle(context, backgroundStyle);
+            appliedStyle = backgroundStyle;
+        }
+    }
+
+    // Undoes what the last applied style did to the divider container.
+    private void clearStyle() {
+        if (divider != null) {
+            dividerContainer.removeView(divider);
+            divider = null;
+        }
+        if (appliedStyle == 3) {
+            dividerContainer.setBackgroundDrawable(originalBackground);
+        }
+        if ((appliedStyle == 3 || appliedStyle == 4) && originalMargins != null) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dividerContainer.getLayoutParams();
+            layoutParams.leftMargin = originalMargins[0];
+            layoutParams.topMargin = originalMargins[1];
+            layoutParams.rightMargin = originalMargins[2];
+            layoutParams.bottomMargin = originalMargins[3];
+            dividerContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyStyle(Context context, int backgroundStyle) {
         // Style 1: a full-width divider of divider_height, inset on both sides by divider_margin;
         // the float dimensions are truncated to whole pixels.
         if (backgroundStyle == 1) {
@@ -45,13 +97,13 @@
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.divider_height));
             dividerParams.leftMargin = (int) context.getResources().getDimension(R.dimen.divider_margin);
             dividerParams.rightMargin = (int) context.getResources().getDimension(R.dimen.divider_margin);
-            View divider = new View(context);
+            divider = new View(context);
             divider.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
             dividerContainer.addView(divider, dividerParams);
         } else if (backgroundStyle == 2) {
             LinearLayout.LayoutParams dividerParams =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.divider_height_alt));
-            View divider = new View(context);
+            divider = new View(context);
             divider.setBackgroundColor(context.getResources().getColor(R.color.divider_color_alt));
             dividerContainer.addView(divider, dividerParams);
         } else if (backgroundStyle == 3) {
@@ -64,6 +116,8 @@
             layoutParams.leftMargin = 20;
             layoutParams.rightMargin = 20;
             layoutParams.bottomMargin = 20;
+            // Setting the params back makes new margins take effect on a holder already laid out.
+            dividerContainer.setLayoutParams(layoutParams);
         } else if (backgroundStyle == 4) {
             ViewGroup.MarginLayoutParams layoutParams =
                     (ViewGroup.MarginLayoutParams) dividerContainer.getLayoutParams();
@@ -71,12 +125,13 @@
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
             layoutParams.topMargin = DensityUtils.dpToPx(8.0F, metrics);
+            dividerContainer.setLayoutParams(layoutParams);
 
             LinearLayout.LayoutParams dividerParams =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.divider_height));
             dividerParams.leftMargin = (int) context.getResources().getDimension(R.dimen.divider_margin_alt);
             dividerParams.rightMargin = (int) context.getResources().getDimension(R.dimen.divider_margin_alt);
-            View divider = new View(context);
+            divider = new View(context);
             divider.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
             dividerContainer.addView(divider, dividerParams);
         }
